The forced sign-out test only covers a login from another phone that carries the account's correct password. Nothing checks the opposite: if someone mistypes the password on another phone, the device that is already signed in should be left alone. An app that signed itself out on any login attempt for its account would pass today. Please cover that case: after a wrong-password login elsewhere, no logout screen appears and the session is still there. Also show that the same login with the right password still signs this device out, so the new check cannot pass for lack of a working connection.

The present test signs in, opens Home, has a second phone log in to the same account, and waits for Home to start `LogoutActivity`. It then checks that the reason extra is 1 and that `AppPrefs.isLoggedIn()` is false. That is the positive half of the rule. The other half, that a login which fails elsewhere must not disturb this device, is not stated anywhere in this test.

The gap comes from the helper. `signInElsewhere` takes only the account and always fills `usrPw` with `account.passwordHash`, so the other phone can never get the password wrong. A client or stub server that forced a sign-out on every login frame for the account, whatever its password, would satisfy every check that exists now.

The smallest useful option is to let the caller say which password hash the other phone sends. I make it a second `String` parameter rather than a boolean such as "valid", because the value goes straight into the JSON and the call then reads as what it sends. `passwordHash` is put into the JSON without conversion, while `ringId` goes through `String.valueOf`, so it is almost certainly a `String` already. The existing test passes `account.passwordHash` and keeps sending the same login fields as before.

For the wrong value I prefix the real hash with `wrong-`. If the stored hash were `abc`, the present helper can only send `abc`; with the parameter, the new case sends `wrong-abc` first and `abc` afterwards. The prefixed value can never equal the real one, whatever the account's hash is, so there is no need to pick a constant and hope it differs. The packet id, the ring id and the `another-phone` device id are built the same way in both calls, so the password is the only meaningful difference between the two logins.

The awkward part is proving that something does not happen. No event tells the test that the server has turned a login down and that Home has ignored it. I considered reading the server's answer on the socket that sends the frame, but that rests on the stub replying to a refused login at that address, which I would have to check, and an answer to the other phone would still say nothing about whether Home has finished reacting. A bounded quiet period is cruder but rests only on what the test already uses.

So the new case records the time after sending and calls `waitUntil` with a condition that becomes true either when the logout screen is pending or when three seconds have passed. Going through `waitUntil` rather than a plain sleep matters, since it is the same wait the positive test relies on to see Home start an activity, so it probably keeps the main looper running as well. If the sign-out does happen wrongly, the condition ends the wait at once and the `assertNull` on the pending logout intent fails. The limit of 15000 stays well above the quiet period, so the wait itself should not be what fails.

A negative check like this can be empty: it would also pass if the frame never arrived or Home were not listening. That is why the case goes on to send the login again with the right hash and expects a normal forced sign-out. If that second step works, the account, the port, the frame layout and Home's handling were all in order, and the password is what made the difference. It also matches real use, where someone mistypes once and then gets it right. What still has to be checked is that the stub compares `usrPw` for this login; it probably does, given that the account carries a hash, and if it does not, the new case fails visibly instead of passing quietly.

Both cases now need the same ending: wait for the logout screen, take the intent, check the reason, check the session. I move those checks into one method that returns the intent. The positive test needs the intent back, because it builds `LogoutActivity` from it to reach the dialog. The order and the values remain as they are: the wait of 15000, the reason compared with 1 with a default of 0, and the cleared session. The method is an instance method, so it does not matter whether the inherited `waitUntil` is static.

The peek in `next` suits the quiet period well, because it does not consume the intent. If it took the intent off the queue, polling during the quiet period could swallow a logout screen that the following check is supposed to find. One limit remains: it looks only at the next started activity, so a different activity queued ahead would hide the logout screen. The separate `isLoggedIn()` check covers part of that, since a wrongful sign-out should also clear the session.

The cost is about three extra seconds whenever the behaviour is right. A shorter period would be quicker but would give a slow machine less chance to expose a wrongful sign-out, so I keep the length in a named constant where it can be tuned. The opening comment and the class comment describe only the successful login elsewhere, so both have to mention the refused one too.

@@ -2,12 +2,16 @@
  * Checks the forced sign-out. With the app signed in and Home open, the test sends the stub server
  * a login for the same account from another device over UDP. It then waits for Home to start the
  * logout screen with reason 1, checks that the session was cleared, and opens that screen from the
- * same intent to read its dialog message.
+ * same intent to read its dialog message. A second case first sends that login with a wrong
+ * password and expects no logout screen and a live session, then sends it with the right one and
+ * expects the sign-out.
  */
 package com.lantazo.ring.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,27 +39,59 @@
 import stubserver.Store;
 import stubserver.Wire;
 
-/** The forced sign-out when the account signs in on another device (19); signing out (22) is in ProfileTabTest. */
+/**
+ * The forced sign-out when the account signs in on another device (19), and the failed login there
+ * that must not cause it; signing out (22) is in ProfileTabTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestSupport {
+
+    /** How long Home is watched for a sign-out that should not come. */
+    private static final long QUIET_NANOS = 3_000_000_000L;
 
     @Test
     public void signingInOnAnotherDeviceSignsThisOneOut() throws Exception {
         Store.Account account = signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        signInElsewhere(account);
+        signInElsewhere(account, account.passwordHash);
 
+        Intent intent = assertSignedOut(home);
+        // Building LogoutActivity from the intent Home produced shows the dialog whose message is
+        // read next.
+        Robolectric.buildActivity(LogoutActivity.class, intent).setup();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals("Your account was signed in on another device", message.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordOnAnotherDeviceKeepsThisOneSignedIn() throws Exception {
+        Store.Account account = signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signInElsewhere(account, "wrong-" + account.passwordHash);
+
+        // Nothing announces that a sign-out did not happen, so Home gets a quiet period to react
+        // in. A logout screen ends it early and fails the next check.
+        long sent = System.nanoTime();
+        waitUntil("the quiet period", () -> next(home, LogoutActivity.class) != null
+                || System.nanoTime() - sent >= QUIET_NANOS, 15000);
+        assertNull("no logout screen", next(home, LogoutActivity.class));
+        assertTrue("the session is kept", AppPrefs.isLoggedIn());
+
+        // The right password does sign this device out, so the silence above was not a dead
+        // connection.
+        signInElsewhere(account, account.passwordHash);
+        assertSignedOut(home);
+    }
+
+    /** Waits for Home to start the logout screen, checks the reason and the session, and returns the intent. */
+    private Intent assertSignedOut(HomeActivity home) throws Exception {
         waitUntil("the logout screen", () -> next(home, LogoutActivity.class) != null, 15000);
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The default of 0 is used when the extra is missing, so a missing reason fails this
         // check.
         assertEquals(1, intent.getIntExtra("extLogoutReason", 0));
         assertFalse("the session is cleared", AppPrefs.isLoggedIn());
-        // Building LogoutActivity from the intent Home produced shows the dialog whose message is
-        // read next.
-        Robolectric.buildActivity(LogoutActivity.class, intent).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("Your account was signed in on another device", message.getText().toString());
+        return intent;
     }
 
     /**
@@ -68,12 +104,15 @@
         return i != null && type.getName().equals(i.getComponent().getClassName()) ? i : null;
     }
 
-    /** Another phone sends its own login (20) for the account, as a client frame with the session-less key. */
-    private static void signInElsewhere(Store.Account account) throws Exception {
+    /**
+     * Another phone sends its own login (20) for the account with the given password hash, as a
+     * client frame with the session-less key.
+     */
+    private static void signInElsewhere(Store.Account account, String passwordHash) throws Exception {
         // pckId gets a nanosecond suffix so each send carries a fresh packet id, and uId is the
         // ring id as a string.
         JSONObject login = new JSONObject().put("actn", 20).put("pckId", "other" + System.nanoTime()).put("uId", String.valueOf(account.ringId))
-                .put("usrPw", account.passwordHash).put("did", "another-phone").put("lt", 1);
+                .put("usrPw", passwordHash).put("did", "another-phone").put("lt", 1);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(new byte[]{3, 0x10, 0x20, (byte) 0xE9});
         // Writes the 64-bit ring id as eight bytes, most significant first; an id of 258 gives six
